The back-to-quotation question is only checked when it is asked from a quotation's status screen. Continue on a quotation card in the follow-status list asks the same question. The only test that reaches it there checks that answering after a screen turn does not crash. Nothing shows that cancel stays on the list or that OK reopens the right quotation.

I want a test for that list path, with the same cancel and OK checks the status screen already gets. The request and result codes should be written once, so the two paths cannot drift apart.

Today `quotationStatus` is the only test that follows the back-to-quotation question to its end. It clicks Continue on the status screen and takes the pending start with `getNextStartedActivityForResult`. It checks that the pending start is `BackToQuotationDialogActivity` and that the request code is 2000. It then consumes the ordinary start with `next(status)` and feeds back `RESULT_CANCELED`. It asserts that nothing new started, then feeds back result 1000 and expects a `QuotationActivity` intent with `quotationNo` `Q6700000101`.

The tracking list has its own path to that question. `backToQuotationAnsweredAfterTheScreenTurned` clicks `btn_continue` on row 0 of `recycler_policy` and checks that the dialog is started for a result. After that it only recreates the screen and answers. By its own comment it asserts nothing except that no exception is thrown. It does not check the request code of the list's start. It also says nothing about what cancel or OK do from the list.

So the list's Continue could ask with the wrong request code, start something on cancel, or reopen the wrong quotation, and no test would notice. That is the gap. It is the list's main action on a quotation card, so it deserves the same coverage the status screen has.

I could copy the dozen lines of `quotationStatus` into a new test with `tracking` in place of `status`. That would leave two copies of a subtle sequence. The order matters: the pending start has to be drained with `next` before the cancelled answer. Otherwise the `assertNull` after cancel would read the dialog's own start and fail for the wrong reason. The comment explaining this would exist twice and could fall out of step.

Instead I take the whole exchange into one private helper that receives the asking activity. It checks that the next start for a result is the back-to-quotation dialog and that its request code is 2000. It drains the pending start, answers cancel, and asserts that nothing started. It then answers OK with result 1000 and returns whatever OK started. The caller asserts on the returned intent, because the two callers may in principle expect different targets.

The helper takes an `Activity`, since `shadowOf` on any activity gives a `ShadowActivity`. `next` is already called with both `TrackingActivity` and `TrackingStatusActivity`, so it probably accepts any activity. That means I import `android.app.Activity` and write `Activity.RESULT_CANCELED` instead of the fully qualified name used now.

The two codes, 2000 and 1000, appear as bare literals in two tests and in the class comment. I give them named constants: one for the request code and one for the dialog's OK result. The helper and the recreate test both use them. If the app ever changes either code, the fix is then in one place. The class comment keeps its numbers, since they are still true, and gains a sentence saying the question is answered the same way from the list and from the status screen.

`quotationStatus` keeps every check it has today; they just run inside the helper. It still asserts on the returned intent: the class is `QuotationActivity` and `quotationNo` is `Q6700000101`. Its history-row checks before Continue stay exactly as they are. I adjust its remaining comment, since the detail about draining the start now lives in the helper.

The new test opens the list with `openTracking` and clicks `btn_continue` on row 0 of `recycler_policy`. It passes the tracking screen to the helper and expects `QuotationActivity` with `quotationNo` `Q6700000101`. Row 0 should be that quotation. `quotationStatus` clicks `txt_more` on the same row, and the status screen then requests `/detail/Q6700000101`. The recreate test also shows that row 0's Continue asks the back-to-quotation question.

I assert only the class and the quotation number. The status screen passes extras such as `currentStep`, but I don't know what the list passes, and pinning guesses would make the test assert things the app may legitimately do differently.

In `backToQuotationAnsweredAfterTheScreenTurned` I add a check on `ask.requestCode` against the request constant. That test answers the new instance with `callOnActivityResult(2000, 1000, …)`. That call only makes sense if the list really asked with 2000, and today nothing checks it. If the list asked with another code, the test would deliver an answer the screen never expects and pass vacuously. The call itself switches to the two constants, and its comment now names them rather than the numbers. The rest of that test, including `waitForAnswers(() -> true)`, stays as it is.

Consider Continue on row 0 of the list under the present tests. Only `backToQuotationAnsweredAfterTheScreenTurned` runs it. If the list started the dialog with request code 3000, that test would still pass, because it never reads `ask.requestCode`. With the new assertion it fails with expected 2000 but was 3000. Similarly, suppose the list's OK handler reopened the quotation under a different extra key. Under the present tests nothing fails. The new test would fail on `quotationNo` being null instead of `Q6700000101`.

For the status screen the outcome is unchanged. The same dialog, request code, cancel-then-nothing and OK-then-`Q6700000101` sequence is checked, only through the helper. Edge cases I keep in mind: `getNextStartedActivityForResult` may return null if the list's Continue did not start anything for a result. Then `ask.intent` throws a NullPointerException in the helper, which still fails the test at the right step. The cancelled answer passes a null intent, as the present test does. The OK answer passes the dialog's own intent back as data, as both present tests do.

@@ -4,7 +4,8 @@
  * next with which extras. Most tests begin at openTracking, which waits for both tabs to load
  * before touching rows. Some tests change server answers with StubServer.override; one blocks
  * replies by holding the StubServer class lock. Start-for-result flows are answered through the
- * Robolectric shadow with request code 2000 and result code 1000 for OK.
+ * Robolectric shadow with request code 2000 and result code 1000 for OK; the back-to-quotation
+ * question is answered the same way from the list and from a quotation's status screen.
  */
 package th.co.valrobex.smkall.tracking;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 public class TrackingJobsTest extends SignedInAppTest {
 
+    /** Request code the tracking screens use when they ask the back-to-quotation question. */
+    private static final int BACK_TO_QUOTATION_REQUEST = 2000;
+
+    /** Result code the back-to-quotation question returns for OK. */
+    private static final int BACK_TO_QUOTATION_OK = 1000;
+
     /**
      * The view found by id is cast to TextView, so a view that is not a TextView throws
      * ClassCastException. An id missing from the row throws NullPointerException.
@@ -64,6 +72,25 @@
         waitFor(() -> rows(tracking, R.id.recycler_policy) > 0 && rows(tracking, R.id.recycler_view) > 0
                 && tracking.findViewById(R.id.layout_progressbar).getVisibility() == View.GONE);
         return tracking;
+    }
+
+    /**
+     * Checks that the asker started the back-to-quotation question for a result with the request
+     * code 2000, answers it with cancel and then with OK, and returns what the OK answer started.
+     * The cancelled answer must start nothing.
+     */
+    private Intent answerBackToQuotation(Activity asker) {
+        ShadowActivity.IntentForResult ask = shadowOf(asker).getNextStartedActivityForResult();
+        assertEquals(BackToQuotationDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(BACK_TO_QUOTATION_REQUEST, ask.requestCode);
+        // The pending start is taken here, so the assertNull below concerns only what the
+        // cancelled answer starts.
+        next(asker);
+        shadowOf(asker).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(next(asker));
+        // Result code 1000 is the dialog's OK.
+        shadowOf(asker).receiveResult(ask.intent, BACK_TO_QUOTATION_OK, ask.intent);
+        return next(asker);
     }
 
     /** Policies tab: a quotation card opens its details, a paid-up travel application continues to its purchase order; claims tab: a claim continues. */
@@ -150,17 +177,19 @@
         assertEquals("Quotation", cell(row(status.findViewById(R.id.recycler_status), 0), R.id.txt_status));
 
         click(status, R.id.btn_continue);
-        ShadowActivity.IntentForResult ask = shadowOf(status).getNextStartedActivityForResult();
-        assertEquals(BackToQuotationDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(2000, ask.requestCode);
-        // The pending start is taken here, so the assertNull below concerns only what the
-        // cancelled answer starts.
-        next(status);
-        shadowOf(status).receiveResult(ask.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertNull(next(status));
-        // Result code 1000 is the dialog's OK, which reopens the quotation by its number.
-        shadowOf(status).receiveResult(ask.intent, 1000, ask.intent);
-        Intent quotation = next(status);
+        // The dialog's OK reopens the quotation by its number.
+        Intent quotation = answerBackToQuotation(status);
+        assertEquals(QuotationActivity.class.getName(), quotation.getComponent().getClassName());
+        assertEquals("Q6700000101", quotation.getStringExtra("quotationNo"));
+    }
+
+    /** Continue on a quotation card in the list asks the same question as its status screen: cancel stays, OK reopens the quotation. */
+    @Test
+    public void quotationContinuedFromTheList() {
+        TrackingActivity tracking = openTracking();
+        // Row 0 of the policy list is the quotation whose status history is Q6700000101.
+        clickRow(tracking, R.id.recycler_policy, 0, R.id.btn_continue);
+        Intent quotation = answerBackToQuotation(tracking);
         assertEquals(QuotationActivity.class.getName(), quotation.getComponent().getClassName());
         assertEquals("Q6700000101", quotation.getStringExtra("quotationNo"));
     }
@@ -239,10 +268,12 @@
         clickRow(tracking, R.id.recycler_policy, 0, R.id.btn_continue);
         ShadowActivity.IntentForResult ask = shadowOf(tracking).getNextStartedActivityForResult();
         assertEquals(BackToQuotationDialogActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The answer below is only meaningful if the list asked with the request code it uses.
+        assertEquals(BACK_TO_QUOTATION_REQUEST, ask.requestCode);
         controller.recreate();
-        // The OK answer, code 2000 with result 1000, goes to the new instance made by recreate,
-        // not to the one that asked.
-        shadowOf(controller.get()).callOnActivityResult(2000, 1000, ask.intent);
+        // The OK answer, BACK_TO_QUOTATION_REQUEST with BACK_TO_QUOTATION_OK, goes to the new
+        // instance made by recreate, not to the one that asked.
+        shadowOf(controller.get()).callOnActivityResult(BACK_TO_QUOTATION_REQUEST, BACK_TO_QUOTATION_OK, ask.intent);
         // No assertion follows: the test passes if pending work on the new screen finishes without
         // throwing.
         waitForAnswers(() -> true);
